Opening the packet list for a SIM overwrites the stored previous-visit time before the list has been requested. If the request then fails, the user has seen nothing, yet the next visit treats those packages as already seen and they lose their "new" mark for good. Keep the previous time until a visit has actually loaded the list, counting an empty result as loaded. A retry that succeeds on the same screen should count as the visit. Marks must stay stable across repeated refreshes of one screen, and times already stored must remain valid.

The first refresh with a user reads the stored time into recordTime and, on the very next line, puts System.currentTimeMillis() under the same key. Only after that does it call queryOtaSimOfferList. The stored value therefore says "the user visited now" before anyone knows whether there will be a list to look at. The error callback only posts an error to refreshState, so nothing puts the old time back when the query fails.

The damage appears on the next visit rather than the current one. Within one view model, recordTime keeps the value that was read first, so a retry still compares createTime against the right moment. A new view model, however, reads the overwritten value. Every package created between the last good visit and the failed one then falls on the wrong side of the comparison, although the user never saw it.

Take a stored time of 1000 and a package with createTime 1500. The user opens the screen at 2000 and the query fails. Today the stored time becomes 2000, so a later view model evaluates 2000 < 1500, gets false, and the package is never marked as new. With the new behaviour the failed visit leaves 1000 in place. If the next visit starts at 3000 and succeeds, it evaluates 1000 < 1500, marks the package, and only then stores 3000.

The cause is that one block does two jobs with different conditions. Reading the old time belongs at the start of the first refresh, because the comparison needs it. Writing the new time belongs to the moment a list arrives. I leave the read where it is, under recordTimeLoaded, and move the write into the success callback. It goes after the branch that posts the list, so that an empty result also counts as a visit: the user did get an answer, and today's code stores the time for that case too.

I considered leaving the early write alone and restoring the old value in the error callback. That would be weaker, because it depends on the error callback always running. If the process dies while the request is in flight, or the screen closes and the callback is never delivered, the wrong time would stay stored. Writing only on success needs no undo step, and every unfinished request leaves the earlier time intact.

The value to store needs some care once the write happens later. If I called currentTimeMillis() in the callback, a package created while the request was running could be missing from the response and still be older than the stored time, so it would never be marked. I therefore take the time before the request starts and pass it along. For a request that starts at 2000 and a package created at 2010 that misses the response, the next visit evaluates 2000 < 2010 and marks it. This also keeps the meaning of today's value, which is likewise taken before the query.

The write also needs its own once-only guard. recordTimeLoaded cannot serve, because it becomes true on the first attempt whether or not that attempt succeeds. A second flag, visitTimeStored, turns true only when the time is written. A failed first refresh therefore leaves the retry free to store its time, while further refreshes after a success do not move the stored time, just as they do not today. This matters because the activity and two adapters call refresh() on the same view model.

The retry case does change slightly, and I think for the better. Suppose the first attempt starts at 2000 and fails, and a retry at 2100 succeeds and shows a package created at 2050. Today 2000 is stored, so the next visit marks that package as new again although the user has already seen it. With the new behaviour 2100 is stored, and 2100 < 2050 is false. In both cases the retry itself compares against the original recordTime.

The storage key keeps exactly the same text, built from userId, iccid and the record_new_time suffix, so times already saved on devices remain valid. I build it once per refresh and hand that string to the callback. iccid is a mutable property, and this way the time is written under the key that belongs to the request, even if iccid changes before the answer arrives. The early return for a null user still comes first, so a refresh without a user neither reads nor writes a time.

The comments that describe the read-then-overwrite have to change with the behaviour, including the file's opening summary. A test should pin down four cases: a failed query leaves the stored time untouched; a successful one stores a time no later than the start of the request; an empty result stores it as well; and a second successful refresh in the same view model does not store again. It should also check that a failure followed by a success stores the time of the second attempt and still marks packages against the originally read value.

@@ -1,7 +1,8 @@
 /*
  * Loads the packages bound to one SIM (iccid) for the current user and publishes them as list
- * items, flagging each as new when it was created after the previous visit time stored through
- * KVUtils. It also works out, from a cached or server-supplied string for the device model,
+ * items, flagging each as new when it was created after the previous visit that loaded the list.
+ * The time of that visit is stored through KVUtils, and a visit whose query fails does not replace
+ * it. It also works out, from a cached or server-supplied string for the device model,
  * whether DSDA and eSIM are supported. It hands activation and eSIM resource lookups to SimManager
  * and SimRepository. Callers set iccid before start() runs refresh(). Both init and refresh fill
  * user lazily on the IO dispatcher.
@@ -52,10 +53,16 @@
     private var recordTime: Long = -1
 
     /**
-     * Ensures the read-then-overwrite of the stored time happens once per view model. Later
-     * refreshes then keep comparing against the earlier visit, not against the time just written.
+     * Ensures the stored time is read only once per view model. Later refreshes then keep
+     * comparing against the earlier visit, even after this visit has stored its own time.
      */
     private var recordTimeLoaded = false
+
+    /**
+     * Turns true when this view model has stored the time of its own visit. It stays false while
+     * every query has failed, so a successful retry can still store the time.
+     */
+    private var visitTimeStored = false
 
     var isSupportDsDa: Boolean = false
     var isSupportEsim: Boolean = false
@@ -86,13 +93,15 @@
                 ULog.d("refresh ,but user is null")
                 return@launch
             }
+            // The key joins userId, iccid and a suffix, so each user and SIM pair keeps its own
+            // marker. It is built here so that the callback writes to the key of this request.
+            val recordKey = "${user?.userId}${iccid}record_new_time"
+            // Taken before the query, so a package created while the query runs and missing from
+            // its result still counts as new on the next visit.
+            val visitTime = System.currentTimeMillis()
             if (!recordTimeLoaded) {
                 recordTimeLoaded = true
-                // The key joins userId, iccid and a suffix, so each user and SIM pair keeps its
-                // own marker. The current time is written right after reading, so the next view
-                // model sees this visit.
-                recordTime = KVUtils.getInstance().getLong("${user?.userId}${iccid}record_new_time")
-                KVUtils.getInstance().put("${user?.userId}${iccid}record_new_time", System.currentTimeMillis())
+                recordTime = KVUtils.getInstance().getLong(recordKey)
             }
 
             simRepository.queryOtaSimOfferList(iccid, { offerList ->
@@ -114,14 +123,29 @@
                     }
                     myPacketDataLiveData.postValue(data)
                 }
+                // An empty result is an answer too, so it counts as a visit like a filled list.
+                storeVisitTime(recordKey, visitTime)
             }, { error ->
                 ULog.i("queryOtaSimOfferList error,message = ${error?.msg}")
                 // Failures only update refreshState, so myPacketDataLiveData keeps whatever list
-                // it last held.
+                // it last held. The stored visit time is not touched either, so packages the user
+                // has not seen yet are still new on the next visit.
                 refreshState.postValue(NetworkState.error(error?.msg, error))
             })
 
         }
+    }
+
+    /**
+     * Stores the time of this visit for the next view model to compare against. Only the first
+     * successful query of a view model stores it, and recordTime keeps the earlier value.
+     */
+    private fun storeVisitTime(recordKey: String, visitTime: Long) {
+        if (visitTimeStored) {
+            return
+        }
+        visitTimeStored = true
+        KVUtils.getInstance().put(recordKey, visitTime)
     }
 
     fun activateSim(iccid: String, relationId: String, cloudSimType: Int? = null, isActivate: Boolean = true) {
